The download progress handler gives no diagnostics at all. A progress message whose record has vanished is dropped silently. A record with a zero or negative total is quietly treated as a finished download and triggers the installer. A downloaded count larger than the total produces a percentage over 100 without any trace. A finished download launches the installer even when no APK is at the expected path, and unknown message codes disappear. When a notification looks wrong or an install prompt misfires, nothing in the device log explains why. The handler should log these cases so support and developers can follow what happened.

The handler takes messages with `what` equal to 1 and turns them into a notification update. When `arg1` is a real auto id, it looks the record up in `dt.app.getDownloadRecords()` and reads the downloaded byte count from `msg.obj`. When `arg1` is -1, the record itself arrives in `msg.obj` and its `getState()` value becomes the notification id. Either way the handler computes `progressPercent`, then takes one of two paths. At 100 or above it posts a finished notification and opens the package installer. Below 100 it redraws an ongoing progress notification. None of this writes anything to the log.

Several decisions in these lines have real consequences and leave no trace. The clearest is `if (dr == null) return;`, where the update is thrown away and the comment above it says so on purpose ("ends handling silently"). If a record is removed while its thread still posts progress, the notification simply freezes, and there is no way to tell afterwards whether that happened. I want a warning there that names the auto id and the `msg.obj` value that was being delivered. That comment then stops being true, so I will reword it to say that handling ends after a warning.

The second weak spot is the percentage expression `total > 0 ? downloaded * 100 / total : 100`. A total of zero, or a negative total, becomes 100. That sends the message down the finished path: auto-cancelling notification, toast, `stopServiceIfUnused`, and an attempt to start the installer. This may be intentional for records whose size is not yet known, but it is exactly the situation someone debugging a premature install prompt needs to see. A downloaded count above the total is the mirror case. For example, 3000 of 2048 bytes gives 146, which also lands in the finished path. Neither case should change behaviour here, because the thresholds are part of what the handler means, but both deserve a warning with the id, file name, byte figures and resulting percentage.

The third point is a subtle mismatch that a maintainer has already flagged in a comment. On the `arg1` path, the percentage uses `msg.obj`, while the `info` text shows `dr.getSize()` and `dr.getOffset()`. If the thread updates the record and the message at different moments, the bar and the text disagree. A debug line that prints the downloaded count, the total, the percentage and the record's own size side by side makes that disagreement visible. With 512 of 2048 bytes and a record size of 500, the present code silently shows 25 percent next to a text based on 500 bytes. With the new line, the log reads roughly "Progress for 7 (x.apk): 512/2048 bytes, 25%, record size 500". The notification itself looks exactly as before.

Progress messages can arrive many times per second, so this per-update line must not cost much in normal use. I will wrap it, and the note about the -1 branch, in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is only built when someone raises the tag's level on a device, which is probably off by default. The warnings stay unguarded because they only fire in abnormal situations.

For the -1 branch, the handler swaps in `dr.getState()` as `currentautoId` and uses it as the notification id. That is an unusual use of a state field. A debug note saying the message carried its own record, and which id it is using, helps explain why an unexpected notification id might appear.

On the finished path, the installer intent points at `FileUtil.getApkDir() + fileName`. If the file is not there, the installer opens and then fails, and the handler gives no hint why. I will log the finished download and its path at info level. I will also check `new File(filePath).isFile()` and warn when it is false, without stopping the launch. This needs a `java.io.File` import. I will keep it apart from the android and project imports, in the file's current grouping style. Just before `dt.app.startActivity(intent)`, I will add a debug line with the intent's data URI, so the last step before the installer is also recorded.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would change behaviour: today such an exception propagates out of `handleMessage`. Swallowing it is a decision for a separate change, not a diagnostics one. I also considered adding null checks for `msg.obj` before the casts and unboxing. That too would alter control flow rather than just report it, so I leave both alone.

The switch has only `case 1`, so any other `what` value falls through with no effect. Adding a `default` branch that warns with `what` and `arg1` keeps that no-op behaviour. It still hits `break` and does nothing else, but it means a mistaken message code posted to this handler no longer vanishes.

Every message shares a single tag constant, `ProgressHandler`, which fits within the platform's tag length limit. It is private, so nothing outside the class depends on it. The constructor and the `dt` field are unchanged, so the way the thread creates the handler still works exactly as it does now.

The log lines only read values already computed or already in the message: `currentautoId`, `fileName`, `downloaded`, `total`, `progressPercent`, `dr.getSize()`, `filePath`, `msg.obj`, `msg.what`, `msg.arg1` and `intent.getData()`. The unboxing in `total <= 0` and `downloaded > total` is safe because both values were already unboxed by the percentage line, and any null there would already have failed. The notification contents, the toast, the order of `stopServiceIfUnused` and `startActivity`, and the pending intents all stay the same.

A test should use a fake record map to pin down four things. A message for an id missing from the map posts no notification and logs one warning. A record with total 0 still takes the finished path and logs the zero-total warning. A message with 512 of 2048 bytes takes the ongoing path at 25 percent and logs no warning. A message with an unknown `what` posts nothing and logs the unhandled-code warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,11 @@
 import com.netease.navigation.http.FileUtil;
 import com.netease.navigation.module.manage.DownloadTabFragment;
 
+import java.io.File;
+
 class ProgressHandler extends Handler {
+
+    private static final String TAG = "ProgressHandler";
 
     final BaseDownloadThread dt;
     
@@ -46,9 +51,12 @@
             Long total;
             DownloadRecord dr = (DownloadRecord)dt.app.getDownloadRecords().get(currentautoId);
             if (msg.arg1 != -1) {
-                // A record removed from the map ends handling silently.
-                if (dr == null)
+                // A record removed from the map ends handling after a warning in the log.
+                if (dr == null) {
+                    Log.w(TAG, "Progress update for auto id " + currentautoId
+                            + " ignored: no download record (downloaded=" + msg.obj + ")");
                     return;
+                }
                 downloaded = (Long)msg.obj;
                 fileName = dr.getPath();
                 softName = dr.getUrl();
@@ -56,6 +64,10 @@
             } else {
                 dr = (DownloadRecord)msg.obj;
                 currentautoId = dr.getState();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Progress update carries its own record, using state " + currentautoId
+                            + " as the notification id");
+                }
                 downloaded = dr.getSize();
                 fileName = dr.getPath();
                 softName = dr.getUrl();
@@ -65,12 +77,29 @@
             // For example, 512 of 2048 bytes gives 25; a zero total counts as 100 and takes the
             // finished path.
             Long progressPercent = total > 0 ? downloaded * 100 / total : 100;
+            if (total <= 0) {
+                Log.w(TAG, "Download " + currentautoId + " (" + fileName + ") has total " + total
+                        + ", treating it as finished");
+            } else if (downloaded > total) {
+                Log.w(TAG, "Download " + currentautoId + " (" + fileName + ") reports " + downloaded
+                        + " of " + total + " bytes, percentage " + progressPercent + " exceeds 100");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress for " + currentautoId + " (" + fileName + "): " + downloaded
+                        + "/" + total + " bytes, " + progressPercent + "%, record size "
+                        + dr.getSize());
+            }
             // The byte figures shown here come from the record, not from msg.obj.
             String info = progressPercent + "%(" + DataUtil.formatFileSize(dr.getSize()) + "/" + DataUtil.formatFileSize(dr.getOffset()) + ")";
             
             if (progressPercent >= 100) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String filePath = FileUtil.getApkDir() + fileName;
+                Log.i(TAG, "Download " + currentautoId + " finished: " + filePath);
+                if (!new File(filePath).isFile()) {
+                    Log.w(TAG, "Finished download " + currentautoId + " has no APK at " + filePath
+                            + ", installer may fail to open it");
+                }
                 intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
                  intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +127,7 @@
                 
                 // Launched from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
                 // added above.
+                Log.d(TAG, "Opening package installer for " + currentautoId + " with " + intent.getData());
                 dt.app.startActivity(intent);
             } else {
             
@@ -123,6 +153,9 @@
                   dt.notificationManager.notify(currentautoId, dt.notification);
             }
             break;
+        default:
+            Log.w(TAG, "Unhandled message what=" + msg.what + " arg1=" + msg.arg1);
+            break;
         }
     }
 }
